A signed (locked) style book shows its stored title as its item name exactly as stored. Stray leading, trailing or doubled spaces show up in the name. A very long title, such as one set outside the normal signing screen, stretches the name across the screen. The author line has the same whitespace problem.

Signed book names should look tidy: trimmed, with inner spacing collapsed, and cut to a sensible length with an ellipsis. When a title is shortened, the full title should still be readable in the tooltip. Blank titles and authors should still behave as they do now.

Today `getName` returns `Component.literal(data.bookTitle())` for any locked book whose title is non-null and not blank. The string goes out untouched. A title stored as "  Field   Notes " becomes a name with two leading spaces, three inner spaces and a trailing one. Nothing limits the length either, so a 45-character title becomes a 45-character item name. The tooltip has the same gap for the author: `book.byAuthor` gets `data.author()` verbatim once it passes the blank check. The only normalisation in either place is the `isBlank` test, which decides between showing the text and falling back.

The cause is that the component data is treated as display-ready. The vanilla signing flow probably caps titles at 32 characters. This component, though, can probably be filled by other paths such as commands or the mod's own UI, so the item should not assume the stored text is already clean. I want one place that turns raw component text into display text, and I want both `getName` and `appendHoverText` to go through it.

I am adding two small static helpers. `cleanDisplayText` returns null for null or blank input, which keeps today's fallback rules. Otherwise it strips the ends and collapses inner whitespace runs to a single space. I use a Unicode-aware `\s` so the collapsing matches what `isBlank` and `strip` treat as whitespace. `shortenTitle` leaves titles of up to `MAX_TITLE_LENGTH` (32) characters alone. A longer title is cut so that the result, including the three-character ellipsis, is exactly 32 characters or fewer. If the cut would split a surrogate pair, it steps back one char. It also strips any trailing space before the ellipsis, so we never show "word ...".

I considered doing the cleanup only in `getName`. Then the tooltip would have no way to recover the full title, and the author would stay unclean. I also considered rewriting the stored component. That would change saved data, and the item should only change how the data is shown. So the cleaning is purely presentational. In the tooltip, a locked book compares its cleaned title with the shortened one. If they differ, it first adds the full cleaned title as a gray line, and then the author line as before. Books whose titles fit get no extra line, so their tooltips look the same apart from author trimming. Unlocked books are untouched: they still fall back to the usual name and still add "Unsigned Document".

Two examples. A locked book titled "  Field   Notes " by "  Scribe " is named "  Field   Notes " today, with author text "  Scribe ". Afterwards the name is "Field Notes" and the author text is "Scribe". A locked book titled "A Very Long Story About The Northern Kingdoms" (45 characters) is named that whole string today. Afterwards the name becomes "A Very Long Story About The N...". That is the first 29 characters plus "...", 32 in total. The tooltip then gains a gray line with the full 45-character title ahead of the author line.

Edge cases. A locked book titled "  " still cleans to null and falls back to the normal name, as the existing comment promises. A title of exactly 32 characters is not shortened and adds no tooltip line. A title of 33 characters is cut to 29 plus the ellipsis. A locked book with a blank author still adds no author line. The comments in both methods need rewording to describe the trimming, collapsing and shortening. The class header is still accurate.

Tests should cover four things: the trimmed and collapsed name, the 32/33-character boundary, the surrogate-pair boundary at position 29, and the presence of the full-title line only when shortening happened. They should also confirm that blank titles and authors behave as before and that unlocked books still fall back. The constructor and `ModItems` are unaffected.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class StyleBookItem extends WritableBookItem {
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public StyleBookItem(Properties properties) {
         super(properties);
     }
@@ -34,10 +37,13 @@
     @Override
     public Component getName(ItemStack stack) {
         FormatBookComponent data = stack.get(ModComponents.FORMAT_BOOK_DATA);
-        // A locked book with a non-blank title shows that title as a plain literal. A locked stack
-        // titled "  ", or any unlocked stack, falls back to the item's usual name.
-        if (data != null && data.isLocked() && data.bookTitle() != null && !data.bookTitle().isBlank()) {
-            return Component.literal(data.bookTitle());
+        // A locked book with a non-blank title shows that title as a plain literal, with surrounding
+        // whitespace trimmed, inner runs of whitespace collapsed to one space and anything past
+        // MAX_TITLE_LENGTH characters cut short with an ellipsis. A locked stack titled "  ", or any
+        // unlocked stack, falls back to the item's usual name.
+        String title = data != null && data.isLocked() ? cleanDisplayText(data.bookTitle()) : null;
+        if (title != null) {
+            return Component.literal(shortenTitle(title));
         }
 
         return super.getName(stack);
@@ -49,12 +55,18 @@
 
         FormatBookComponent data = stack.get(ModComponents.FORMAT_BOOK_DATA);
         if (data != null) {
-            // A locked book names its author through the "book.byAuthor" translation only when one
-            // is set, so a locked book with a blank author adds no line. An unlocked book adds the
-            // unsigned line after the parent tooltip.
+            // A locked book whose title had to be shortened in its name first repeats the whole
+            // cleaned title. It then names its (cleaned) author through the "book.byAuthor"
+            // translation only when one is set, so a locked book with a blank author adds no author
+            // line. An unlocked book adds the unsigned line after the parent tooltip.
             if (data.isLocked()) {
-                String author = data.author();
-                if (author != null && !author.isBlank()) {
+                String title = cleanDisplayText(data.bookTitle());
+                if (title != null && !title.equals(shortenTitle(title))) {
+                    textConsumer.accept(Component.literal(title).withStyle(ChatFormatting.GRAY));
+                }
+
+                String author = cleanDisplayText(data.author());
+                if (author != null) {
                     textConsumer.accept(Component.translatable("book.byAuthor", author).withStyle(ChatFormatting.GRAY));
                 }
             } else {
@@ -62,4 +74,25 @@
             }
         }
     }
+
+    private static String cleanDisplayText(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+
+        return text.strip().replaceAll("(?U)\\s+", " ");
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end).stripTrailing() + TITLE_ELLIPSIS;
+    }
 }
